Showing or hiding the breadcrumb spinner on a guide screen loses the current title. While the spinner is visible, titles go into the breadcrumbs adapter. While it is hidden, they go to the action bar. Switching the spinner on or off does not carry the title across. A screen that enables the spinner ends up with an empty breadcrumb title, and one that disables it shows whatever title the action bar held before.

When the spinner's visibility actually changes, the title on screen should follow it to the new place. Screens should not have to set the title again after every toggle.

Today the title has two homes. `setTitle` checks `isSpinnerEnabled()`. If the spinner exists and is visible, the title goes to `mBreadcrumbsAdapter.setTitle`. Otherwise it goes to `super.setTitle`, which is the action bar. `getCustomTitle` reads from the same two places using the same test. `setSpinnerEnabled` only flips the spinner's visibility and the action bar's `setDisplayShowTitleEnabled`. It never touches either title. So each home keeps whatever was last written to it, and a toggle simply switches which stale value is on display.

There are two cases. Suppose a screen sets a title and then enables the spinner. The action bar title is hidden, and the adapter shows a title that was never given to it. Now suppose the spinner is visible and `setTitle("Sauces")` is called, so the adapter holds "Sauces". Then `setSpinnerEnabled(false)` runs. The action bar reappears with the older value that `getTitle()` returned before the spinner was shown, and `getCustomTitle()` now returns that old value instead of "Sauces". Under the new behaviour the same sequence leaves "Sauces" in the action bar, and `getCustomTitle()` returns "Sauces".

In `GuideContentActivity` the order is `setContentView`, then `setSpinnerEnabled(!isTop)`, then `setSpinnerData`, and only later does the fragment call `setTitle`. With the change, enabling the spinner first copies the current activity title (whatever `getTitle()` returns at that point) into the adapter. The later `setTitle(mNode.title)` replaces it as before. So that screen behaves the same as now, except that it no longer shows an untitled breadcrumb in between.

I keep the fix inside `setSpinnerEnabled`. I read `isSpinnerEnabled()` and `getCustomTitle()` before the visibility changes, because `getCustomTitle` picks its source by the current spinner state. After the change I hand the saved title to `setTitle`. `setTitle` already routes by state, so it puts the title in the new home without any duplicated branching. I considered the other option the code suggests: always write through `super.setTitle` as well as into the adapter, so the action bar is never stale. But that changes what `getTitle()` reports while the spinner is shown, and it still would not fill the adapter when the spinner is turned on. So I rejected it.

Two guards matter. The first: the title moves only when the state really changes, meaning `wasEnabled != enabled`. Calling `setSpinnerEnabled(true)` twice should not push the adapter's title back into itself. The second: a null title is not moved. A layout could show the spinner by default, and the adapter may never have received a title. Disabling the spinner there would otherwise call `super.setTitle(null)` and blank the action bar. With the guard, the action bar keeps what it had, as it does today.

Other edge cases stay as they are. A layout without `toolbar_spinner` still fails at the first `mBreadcrumbSpinner.setVisibility` call, exactly as before, because `isSpinnerEnabled()` and `getCustomTitle()` both handle a null spinner without throwing. The spinner is only bound in `setContentView`, where the adapter is created right after binding. So whenever the spinner is non-null, `mBreadcrumbsAdapter` is too, and the `setTitle` call that routes into the adapter is safe.

The Javadoc on `setSpinnerEnabled` needs a sentence explaining that the title now travels with the spinner. The class header also needs to say so, since it currently describes only how `setTitle` routes the title while the spinner is visible. No signatures change. Callers such as `GuideHomeActivity`, which only calls `setTitle`, are unaffected.

A test should pin down several things. After `setTitle("A")` with the spinner hidden, `setSpinnerEnabled(true)` makes `getCustomTitle()` return "A". After `setTitle("B")` with the spinner shown, `setSpinnerEnabled(false)` makes `getTitle()` return "B". Calling `setSpinnerEnabled(true)` twice does not change the adapter title. Finally, disabling a visible spinner whose adapter has no title leaves the action bar title unchanged.

@@ -2,7 +2,8 @@
  * A base activity for guide screens that shows either the plain action bar title or a breadcrumb
  * spinner in the toolbar. setContentView binds the views with ButterKnife and then creates the
  * breadcrumb adapter, so it must run before setSpinnerData, setSpinnerEnabled or setTitle depend
- * on them. While the spinner is visible, the title is routed into the adapter. A breadcrumb chosen
+ * on them. While the spinner is visible, the title is routed into the adapter, and showing or
+ * hiding the spinner moves the current title to the matching place. A breadcrumb chosen
  * in the spinner is posted as an event on the shared event bus. The back button first closes an
  * open image overlay, and from the home screen it returns to My Guides.
  */
@@ -81,8 +82,16 @@
     /**
      * The spinner field is used without a null check, so call this only for layouts that contain
      * toolbar_spinner.
+     * <p>
+     * When the spinner is actually shown or hidden, the current title moves with it: the action
+     * bar title goes into the breadcrumbs adapter, and the adapter title goes back to the action
+     * bar. A missing adapter title leaves the action bar title as it is.
      */
     public void setSpinnerEnabled(final boolean enabled) {
+        final boolean wasEnabled = isSpinnerEnabled();
+        // Read the title from where it is displayed before the visibility changes, because
+        // getCustomTitle picks its source by the spinner state.
+        final CharSequence currentTitle = getCustomTitle();
         final ActionBar supportActionBar = getSupportActionBar();
         if (enabled) {
             if (supportActionBar != null) {
@@ -94,6 +103,10 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(true);
             }
+        }
+        if (wasEnabled != enabled && currentTitle != null) {
+            // setTitle routes by the new spinner state, so the title ends up in the new place.
+            setTitle(currentTitle);
         }
     }
 
